The vehicle mapping list can only be searched by calling its own filter(String) method. Widgets that filter through the standard Android mechanism, such as an AutoCompleteTextView or a ListView with text filtering turned on, ask the adapter for its Filter. Today they get ArrayAdapter's built-in one, which ignores this adapter's search and the rows it shows. The adapter should provide a Filter that runs the same vehicle-code and employee-name search, shows its results in the list, and puts the row's vehicle text into the field when a suggestion is picked.

The adapter extends ArrayAdapter<MasterBean> but keeps its own two lists. mgrpList backs getCount, getItem and getView, and searchList holds every record. The public filter(String) lowercases the query and clears mgrpList. It then refills mgrpList from searchList, keeping a record when its vehicle code contains the query or, failing that, its employee name does. Finally it calls notifyDataSetChanged. The fragment builds the adapter from its rows and calls listAdapter.filter(text) directly, so that path works and has to keep working exactly as it does.

The gap is getFilter. The class does not override it, so any widget that asks the adapter for a Filter gets ArrayAdapter's built-in one. As far as I know the framework's version works on ArrayAdapter's own copy of the objects handed to super and matches by toString prefix. Whatever it produces, this adapter's getCount still returns mgrpList.size() and getView still reads mgrpList, so the visible rows never change. Suppose the adapter is attached to an AutoCompleteTextView and the user types "v1". The built-in filter does its work, calls notifyDataSetChanged, and the dropdown still lists every mapping. If the user picks one, the text inserted is MasterBean's toString, which is probably not anything meaningful. The class already declares a Filter field, which is a natural home for a real instance.

I want the same search to be reachable both ways without writing the match rule twice. So I am pulling the rule out of filter(String) into two private helpers. matches(MasterBean, String) takes an already lowercased query and returns true when the vehicle code contains it. Otherwise it returns the result of the employee-name check. The code is tested first, the name is tested only when the code misses, and each is lowercased with Locale.getDefault(), exactly as the present if/else-if does. matchingRecords(String) returns a fresh ArrayList. It holds everything in searchList when the query is empty, and otherwise the records that matches accepts, in searchList order. filter(String) then becomes lowercase, clear, addAll(matchingRecords(charText)), notifyDataSetChanged, which yields the same list contents in the same order as before.

The Filter itself is a private inner class, created lazily the first time getFilter is called and kept in the existing filter field. Widgets call getFilter repeatedly and expect one stable instance, because Filter queues and coalesces requests per instance. performFiltering runs on the Filter's worker thread. It turns the constraint into a string, treats a null constraint as empty, lowercases it in the default locale, and calls matchingRecords. The matches go back as FilterResults with values and count set. publishResults runs on the UI thread. It replaces the contents of mgrpList with the returned list and calls notifyDataSetChanged, the same way filter(String) ends.

Thread safety rests on the fact that performFiltering only reads searchList and builds a new list; it never touches mgrpList. searchList is filled in the constructor and, as far as this adapter goes, never changed afterwards, so reading it from the worker thread is safe. mgrpList is only mutated on the UI thread, by filter(String) and by publishResults. I considered letting performFiltering fill mgrpList directly and rejected it, because getView could read the list in the middle of that mutation.

The null-constraint case is the main place where the two entry points differ deliberately. filter(String) still requires a non-null query and still lowercases it directly, so passing null keeps throwing as before; its documented contract says the query must be non-null. A Filter, by contrast, can legitimately be asked to filter with null, for example when a widget clears its text. Treating that as "show everything" matches what an empty query does, which is the least surprising result. Null vehicle codes or employee names still throw inside matches, in both paths, because the rule is unchanged. On the Filter path that exception would surface on the worker thread. That is the same precondition the javadoc already states.

There is one small change in how a failure leaves the list. Previously a null field hit midway through the loop left mgrpList partly refilled. Now mgrpList is cleared and the exception escapes from matchingRecords before addAll, so the list is simply empty. In both cases notifyDataSetChanged is not reached and the exception propagates, so I do not think anything depends on the partial state.

For AutoCompleteTextView the selected item is turned into text through Filter.convertResultToString. I am overriding that to return the same label the first row line shows. To keep the two from drifting apart, the label moves into a private vehicleLabel(MasterBean) helper that joins code and number as code + "(" + number + ")". getView calls this helper for emp1 and still sets emp2 to the employee name. The comment about the "V12(TN01)" format moves with the helper, so it stays true. With code "V12" and number "TN01", the row still reads "V12(TN01)", and choosing that suggestion now puts "V12(TN01)" into the text field instead of whatever MasterBean's toString gives.

A worked example through the new Filter: take searchList holding a record with code "V12", number "TN01", name "Driver A", and another with code "K7", number "KA05", name "Driver B". Typing "v1" gives constraint "v1". Only "v12" contains it, so the published mgrpList holds just the first record and getCount returns 1. Typing "driver b" matches no code, falls through to names, and keeps only the second record. Typing "tn" keeps nothing. The vehicle number is still not searched, which I keep on purpose so that both paths follow one rule and the existing javadoc remains accurate. Under the present code all three of these queries, when they arrive through getFilter, leave getCount at 2.

Mixing the two paths has one ordering caveat. If the fragment calls filter(String) while an asynchronous filter request is still pending, the later publishResults overwrites the synchronous result. That is inherent to having both and is fine as long as a given screen uses one of them. The fragment uses filter(String) only, so nothing it does today is affected. I will note in the class header that getFilter runs the same search asynchronously.

Callers keep their contract. The constructor, getCount, getItem, getItemId and filter(String) keep their signatures and results. getFilter is an override of a public ArrayAdapter method, so the fragment's anonymous subclass still compiles. No new imports are needed: Filter, Locale and ArrayList are already imported, and FilterResults is reachable as a nested type from the Filter subclass. The unchecked cast of results.values back to ArrayList<MasterBean> is safe because performFiltering is the only producer, and I suppress the warning on that method alone.

A test should pin down several things. Filtering through getFilter().filter("v1") and waiting for completion must give the same getCount and getItem sequence as filter("v1"). A null constraint through the Filter must restore all records. The case-folding should match in both paths, so an upper-case query finds lower-case codes. The vehicle number should stay unsearched in both paths. convertResultToString should give "V12(TN01)" for the sample record. Calling getFilter twice should return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Lists MasterBean records as vehicle-to-employee mapping rows with a substring search. mgrpList
  * holds the rows that getCount, getItem and getView read, and searchList holds the full set.
- * filter rebuilds mgrpList from searchList and then calls notifyDataSetChanged. Rows are recycled
+ * filter rebuilds mgrpList from searchList and then calls notifyDataSetChanged. getFilter runs the
+ * same search asynchronously for widgets that filter on their own, such as AutoCompleteTextView,
+ * and publishes its matches into mgrpList on the UI thread. Rows are recycled
  * through a ViewHolder tag, so mapping_group_txt is inflated only when no view is offered.
  */
 package com.pritevan.vms.adapter;
@@ -26,6 +28,7 @@
 
     private ArrayList<MasterBean> mgrpList, searchList;
     private Context context;
+    // Created on the first getFilter call and reused afterwards.
     private Filter filter;
     public Vehicle_Mapping_Adapter(Context context, int textViewResourceId,
                                ArrayList<MasterBean> objects) {
@@ -77,9 +80,8 @@
 
         MasterBean mapping = mgrpList.get(position);
 
-        // The first line joins code and number, e.g. code "V12" and number "TN01" give
-        // "V12(TN01)". The second line is the employee name.
-        holder.emp1.setText(mapping.getVehiCode() + "(" + mapping.getVehiNo() + ")");
+        // The first line is the vehicle label. The second line is the employee name.
+        holder.emp1.setText(vehicleLabel(mapping));
         holder.emp2.setText(mapping.getEmplName());
 
         return convertView;
@@ -95,30 +97,89 @@
     }
 
     /**
+     * Joins code and number, e.g. code "V12" and number "TN01" give "V12(TN01)". Used for the
+     * first row line and for the text a picked suggestion puts into an AutoCompleteTextView.
+     */
+    private String vehicleLabel(MasterBean mapping) {
+        return mapping.getVehiCode() + "(" + mapping.getVehiNo() + ")";
+    }
+
+    /**
      * The query must be non-null and is lowercased in the device locale. An empty query restores
      * all records; otherwise a record is kept when its vehicle code contains the query or, failing
      * that, its employee name does. The vehicle number shown on the row is not searched, and each
-     * field reached must be non-null.
+     * field reached must be non-null. getFilter applies the same rule.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         mgrpList.clear();
+        mgrpList.addAll(matchingRecords(charText));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the records in searchList that the lowercased query selects, in
+     * searchList order. Only reads searchList, so it is safe on the filter thread.
+     */
+    private ArrayList<MasterBean> matchingRecords(String charText) {
+        ArrayList<MasterBean> matches = new ArrayList<MasterBean>();
         if (charText.length() == 0) {
-            mgrpList.addAll(searchList);
+            matches.addAll(searchList);
 
         } else {
             for (MasterBean wp : searchList) {
-
-                if (wp.getVehiCode().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mgrpList.add(wp);
+                if (matches(wp, charText)) {
+                    matches.add(wp);
                 }
-                else if (wp.getEmplName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mgrpList.add(wp);
-                }
-
             }
         }
-        notifyDataSetChanged();
+        return matches;
+    }
+
+    private boolean matches(MasterBean wp, String charText) {
+        if (wp.getVehiCode().toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        return wp.getEmplName().toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
+     * The same search as filter, run through the widget filtering machinery. A null constraint
+     * restores all records.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MappingFilter();
+        }
+        return filter;
+    }
+
+    private class MappingFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String charText = constraint == null ? "" : constraint.toString();
+            charText = charText.toLowerCase(Locale.getDefault());
+            ArrayList<MasterBean> matches = matchingRecords(charText);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mgrpList.clear();
+            mgrpList.addAll((ArrayList<MasterBean>) results.values);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return vehicleLabel((MasterBean) resultValue);
+        }
     }
 
 
